When the home-page response says success (error -1) but parsing then fails, the page gets stuck. A missing key or a wrong type is enough to cause this. The exception is only printed, so the loading box never leaves its loading state, the content stays hidden and a pull refresh never finishes. Such a response should fall back to the same failure display that error codes and network errors already use.

Everything in parseHomeData after the log line and the DecimalFormat runs inside one try block, and the catch only calls e.printStackTrace(). The comment above the try says so itself: after an exception, none of the later steps run. That includes showLoadSuccess, making pullRefreshScrollView visible and updateRefreshState(true). Nothing else takes their place. Take a response like {"error":-1} with no homeAds key. getJSONArray("homeAds") throws a JSONException and the catch swallows it. The loading box keeps showing loading, the scroll view keeps whatever visibility it had, and a pull refresh already in progress keeps spinning. The same happens if the banners load but currentTypeApr is missing, or if bid holds an apr that is not a number. The user is left with no error view and no way to retry.

A failure display already exists. A non -1 error code goes to home.errorListener.onErrorResponse, and the comment there says this shows the failed box and ends the refresh. I probably want a parse failure to behave exactly like that, so the catch should hand the failure to the same listener. It should use the same VolleyError text the error-code branch uses, so that listener sees nothing new. I considered calling showLoadSuccess or updateRefreshState from the catch directly. That would duplicate what errorListener does, and it would wrongly report success for a response that was never applied.

There are two edge cases. The first is the else branch itself. Its call to errorListener sits inside the same try. If that call threw, the catch would report the failure a second time. A local flag set just before the else-branch call prevents this: the catch reports only when nothing has been reported yet. The second is that errorListener may itself throw, perhaps because the fragment is detached. Today onResponse never lets an exception escape, and an escaping exception here would probably crash the main thread. So the call in the catch gets its own small try that only prints. The partial state left by a mid-parse failure is not undone. For example, bannerList may already be replaced. That stays as it is today; the task is only that the page stops waiting.

The only other change is the comment above the try, which is now false. It should say that a failure stops parsing and is then handed to errorListener. Nothing in the success path changes. The error-code path still makes exactly one call with the same message.

A test should cover three cases. {"error":-1} alone should cause exactly one onErrorResponse call and no showLoadSuccess. {"error":3} should still cause exactly one call, not two. A complete success response should cause no call at all. Today the first case makes zero calls and leaves the refresh state untouched. With the change it makes one call, and the fragment's existing failure handling ends the refresh.

@@ -45,9 +45,13 @@
     public void parseHomeData(JSONObject jsonObject) {
         LogUtil.d("首页------" + jsonObject.toString());
         DecimalFormat df = new DecimalFormat("############.########### ");
+        // Set once the failure display has been triggered, so a parse failure is never reported
+        // twice.
+        boolean errorReported = false;
         // Any exception, such as a missing key or a wrong type, is printed and stops parsing at
-        // that point. The steps after it then do not run for that response, including
-        // showLoadSuccess and completing the pull refresh.
+        // that point. The steps after it then do not run for that response; instead the catch
+        // hands the failure to the fragment's errorListener, so the failed box is shown and the
+        // pull refresh ends just as for an error code or a network error.
         try {
             int result = jsonObject.getInt("error");
             // Only -1 in the error field counts as success.
@@ -208,10 +212,20 @@
             } else {
                 // This reuses the failure display, which shows the failed box and ends the
                 // refresh.
+                errorReported = true;
                 home .errorListener.onErrorResponse(new VolleyError("请求出现错误"));
             }
         } catch (Exception e){
             e.printStackTrace();
+            // A response that cannot be parsed must not leave the page loading or the pull
+            // refresh spinning, so it takes the same failure path as an error code.
+            if (!errorReported) {
+                try {
+                    home.errorListener.onErrorResponse(new VolleyError("请求出现错误"));
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+            }
         }
     }
 }
